The picker screen refuses any audio file over 100 MB, and that number is fixed inside the screen. A caller that needs a lower or higher cap has no way to say so. The refusal toast also never tells the user what the limit is. Files the media store already knows are too big still appear in the list, so the user can pick one only to be turned away.

Callers should be able to pass a limit in MB as the int extra "max_size_mb". Zero, a negative value or no extra should keep today's 100 MB. The same limit should apply to list rows and to files picked through the system chooser. The toast should state the limit, and files known to be over it should not be listed.

Today the size rule lives in two copies. The row binder's onUseClick compares FileSizeUtil.getFileOrFilesSize(path, 3) against 100. handleAudioFilePath, which serves the system chooser, does the same comparison. Each copy dismisses the progress dialog and shows "超过文件大小限制" when the file is too big. Otherwise it shows the "处理中..." dialog and calls startUploadAudioFile. The two copies differ only in whether the toast and progress-dialog context is `this` or `AudioNativeFromMediaActivity.this`. The limit itself is a bare literal in both.

The screen is opened with an Intent built by the translation screen, so an intent extra is the natural way for a caller to express a per-use limit. I will read an int extra named by a public constant, EXTRA_MAX_SIZE_MB, with the value "max_size_mb", into a field maxSizeMb. The default is a private DEFAULT_MAX_SIZE_MB of 100. A value of zero or below falls back to that default, because it cannot mean anything sensible and would otherwise reject every file. The extra lives on the starting intent, which survives recreation, so the value does not need to be saved in instance state.

The read has to happen in onCreate before getData() runs, because the list filter will depend on the limit. I place it right after sps is created. That is well before the binder, the adapter and the getData() call further down onCreate. A Robolectric setup without extras therefore sees exactly 100, as today.

I considered simply swapping 100 for maxSizeMb in both places. The task also asks for the toast to state the limit, though, and that would mean editing the same string in two spots and keeping them in step. Instead I will fold the comparison, the dialog dismissal and the toast into one private helper, checkSizeLimit(String path). It returns true when the file may be uploaded, and otherwise it shows "超过文件大小限制（" + maxSizeMb + "MB）" and returns false. Both callers then reduce to one branch: show the progress dialog and upload only when the helper returns true. The helper is an instance method, so `this` inside it is the activity. Calling it from the anonymous binder listener needs no qualification.

The comparison keeps its exact form: the size from FileSizeUtil with unit 3 must be strictly greater than the limit. A file of exactly the limit is still accepted, just as a file of exactly 100 is accepted now. Comparing the numeric result against an int works whatever numeric type FileSizeUtil returns, just as it does against the literal today.

The list is the second half. getAudio already reads MediaStore.Audio.Media.SIZE into size and stores it on the entity as a string. It never uses that value to decide anything. I will skip a row when size exceeds maxSizeMb * 1024L * 1024L. That matches the unit-3 conversion as long as FileSizeUtil counts an MB as 1024 × 1024 bytes, which is probably so and still has to be checked. The multiplication is done in long, so large limits cannot overflow. The skip uses continue right after the entity is filled in. That is safe because the loop's moveToNext sits at the top of the body, so skipping still advances the cursor exactly once per counted row.

A media-store size of 0 or a stale value is possible. A row with size 0 passes the new filter, and the extension filter below it runs as before. Because the listed size may be out of date, onUseClick keeps its check through the helper as a second line of defence. A file that grew after indexing is still refused when tapped.

Two worked cases make the effect concrete. First, take the default limit and a 150 MB mp3 whose media-store size is 157286400 bytes. Today it is listed, and tapping "use" shows "超过文件大小限制" without uploading. Afterwards 157286400 is greater than 104857600, so the row never appears. If the same file is picked through the chooser, the toast reads "超过文件大小限制（100MB）". Second, take a caller that passes 20 and a 35 MB m4a. Today it is listed and uploaded, because 35 is not greater than 100. Afterwards it is hidden from the list, and picking it through the chooser is refused with "超过文件大小限制（20MB）". A caller that passes 0 or -5 gets the same behaviour as the default.

The empty state needs no new code. If every audio file is over the limit, items stays empty and getAudio already calls showNoData. I will update the getAudio Javadoc so it mentions the size filter alongside the extension filter. The comment about only the ending being checked stays true, since it speaks of the extension test it sits above.

Nothing else moves. The accepted endings are unchanged, and so are the upload URL, headers and multipart part name, the "data_return" result and the chooser's request code. The only differences a caller notices are the new optional extra, the longer refusal text, and the missing rows for files the media store reports as over the limit. The one existing caller passes no extra, so it keeps the 100 MB cap.

A test should start the activity with "max_size_mb" set to a small value and seed the media store through Robolectric's content resolver with one file under the limit and one over it. It should then assert that only the smaller one reaches items. A second case with no extra and with -1 should confirm the limit falls back to 100. A call to handleAudioFilePath on an oversized path should produce a toast whose text includes the configured number of MB, and no upload should start.

@@ -91,6 +91,17 @@
     private static final int REQUEST_CODE_AUDIO_FILE = 1;
 
     /**
+     * Optional int extra a caller may put on the starting intent to set the upload size limit in
+     * MB. Missing, zero or negative values fall back to DEFAULT_MAX_SIZE_MB.
+     */
+    public static final String EXTRA_MAX_SIZE_MB = "max_size_mb";
+    private static final int DEFAULT_MAX_SIZE_MB = 100;
+    /**
+     * Read in onCreate before getData, so both the list filter and the upload check see it.
+     */
+    private int maxSizeMb = DEFAULT_MAX_SIZE_MB;
+
+    /**
      * Does nothing if the player has not been created yet; onCreate builds it before any row can
      * be tapped.
      */
@@ -205,6 +216,10 @@
         StatusBarCompat.changeToLightStatusBar(this);
 
         sps = new SharedPreferencesSettings(this);
+        maxSizeMb = getIntent().getIntExtra(EXTRA_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
+        if (maxSizeMb <= 0) {
+            maxSizeMb = DEFAULT_MAX_SIZE_MB;
+        }
         // The player must exist and be initialised before the listener is attached and before
         // getData fills rows that can trigger playback.
         mp3Player = new Mp3Player();
@@ -247,11 +262,8 @@
         itemDataViewBinder.setItemClickListener(new AudioEntityViewBinder.onItemClickListener() {
             @Override
             public void onUseClick(AudioEntity musicEntity) {
-                // 3 = size in MB
-                if (FileSizeUtil.getFileOrFilesSize(musicEntity.getFilePath(), 3)>100) {
-                    DialogMaker.dismissProgressDialog();
-                    Toast.makeText(AudioNativeFromMediaActivity.this, "超过文件大小限制", Toast.LENGTH_SHORT).show();
-                } else {
+                // The media-store size may be stale, so the file is checked again before upload.
+                if (checkSizeLimit(musicEntity.getFilePath())) {
                     DialogMaker.showProgressDialog(AudioNativeFromMediaActivity.this, "处理中...", false);
                     startUploadAudioFile(musicEntity.getFilePath());
                 }
@@ -319,8 +331,9 @@
 
     /**
      * Walks every media-store audio row sorted by title key, builds an AudioEntity for each and
-     * keeps only paths ending in aac, mp3, wav, pcm, m4a or amr (case-insensitive). The cursor is
-     * closed before the adapter is refreshed.
+     * keeps only paths ending in aac, mp3, wav, pcm, m4a or amr (case-insensitive) whose
+     * media-store size is not above maxSizeMb. The cursor is closed before the adapter is
+     * refreshed.
      */
     private void getAudio() {
         Cursor mAudioCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -370,6 +383,11 @@
             fileBean.setFileSize(String.valueOf(size));
             fileBean.setType(type);
             fileBean.setFilePath(path);
+            // Files the media store already reports as larger than the limit would only be
+            // refused when tapped, so they are not listed. A size of 0 (unknown) is kept.
+            if (size > maxSizeMb * 1024L * 1024L) {
+                continue;
+            }
             // Only the file's ending is checked here, not its content, and the same endings are
             // accepted by handleAudioFilePath.
             if (path.toLowerCase().endsWith("aac") || path.toLowerCase().endsWith("mp3") ||
@@ -553,10 +571,7 @@
         if (path.toLowerCase().endsWith("aac") || path.toLowerCase().endsWith("mp3") ||
                 path.toLowerCase().endsWith("wav") || path.toLowerCase().endsWith("pcm") ||
                 path.toLowerCase().endsWith("m4a") || path.toLowerCase().endsWith("amr")) {
-            if (FileSizeUtil.getFileOrFilesSize(path, 3) > 100) {
-                DialogMaker.dismissProgressDialog();
-                Toast.makeText(this, "超过文件大小限制", Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkSizeLimit(path)) {
                 DialogMaker.showProgressDialog(this, "处理中...", false);
                 startUploadAudioFile(path);
             }
@@ -564,4 +579,20 @@
             Toast.makeText(this, "不支持的格式", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when the file is not larger than maxSizeMb. Otherwise dismisses any progress
+     * dialog, shows the limit in a toast and returns false.
+     *
+     * @param path 音频文件的路径
+     */
+    private boolean checkSizeLimit(String path) {
+        // 3 = size in MB
+        if (FileSizeUtil.getFileOrFilesSize(path, 3) > maxSizeMb) {
+            DialogMaker.dismissProgressDialog();
+            Toast.makeText(this, "超过文件大小限制（" + maxSizeMb + "MB）", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
